Looking up a built-in angular unit by name only works with the unit's internal name. Each unit also has a display name, a plural and an abbreviation, but asking for "Degrees", "deg" or "Centesimal Minute" finds nothing, although the unit is there. Please let the name lookup accept these other labels too. The internal name must always win, then display name, plural and abbreviation; between equally good matches the earlier unit wins. The unit returned should still carry its internal name. Names that are found today must give the same unit, and an empty or missing name must not match a label.

The name lookup, find(String), walks the table in order and compares the requested text with mName only. The first row that PeString.equals accepts is turned into an object and the loop stops. If no mName fits, ret is still null at the end and that is what the caller receives.

The gap is that each row holds more than one label a person would recognise. The constructor stores mDisplay, mPlural and mAbbr beside mName, yet the lookup ignores all three. They are not always trivial variants either: the row for code 9112 is named "Minute_Centesimal" but displayed as "Centesimal Minute". Someone who copies the text shown for a unit back into a lookup by name gets null for a unit that plainly exists.

The value "Degrees" shows it. Under the present lines it is compared with each mName, including "Degree", matches none of them, and the result is null. With the new lines the "Degree" row reports MATCH_PLURAL, which is better than the initial MATCH_NONE, so it becomes the best candidate. The scan goes on through the remaining rows, finds nothing better, and the method returns an object for the degree unit. "Centesimal Minute" takes the same path with MATCH_DISPLAY.

The simplest approach would be to widen the condition in the loop to accept any of the four labels and keep the break. I don't want that, because the first row to match on anything would then win, and an abbreviation on an early row could hide the real name of a later one. That would be a silent change for names that resolve today. So I rank the matches, and a label only counts when no row in the table carries the text as its mName.

Four successive loops, one per label, would give the same precedence, but they repeat the same scan with one field swapped. A single pass that remembers the best row says the same thing more compactly. The ranking goes into a small private method on the row, matchRank, since the row owns the labels, and the possible answers become constants in order of preference. A lower value is a better match, so the loop needs only one comparison.

Existing successes keep their result. A row whose mName matches gets MATCH_NAME, nothing can be lower, and the loop condition ends the scan there, so the first such row is still the one returned. For "Degree", where mName and the display text are identical, matchRank tests mName first and reports MATCH_NAME. An earlier row that matched only through a label is replaced when the true name turns up later. Between two rows of equal rank, the strict comparison keeps the earlier one.

Null and empty requests need some care. The constructor does not insist that a row has every label, so a row with a null or empty abbreviation could otherwise answer a request that names nothing. matchRank therefore still compares mName exactly as the present code does, and then gives up on a null or empty request before it looks at the other labels. Whatever such a request yields today from the mName comparison, it yields afterwards as well. I use PeString.equals for every label, so whatever it does about letter case applies to them just as it does to names.

The returned object is still built by toObj, which sets its name from mName. I want to keep that: a lookup for "deg" should hand back the unit named "Degree", not one that has taken on the text of the request. It does mean that the name on the result can differ from the name asked for, which was not so obvious before, so a short comment at setName is worthwhile. The method description and the opening comment also speak of a plain scan by name and need to mention the labels.

PeDBbuiltin passes its name lookup for angular units straight to this method, so the wider matching reaches its callers without any work there. That is the purpose, but a caller that relies on null for a text such as "deg" would notice. I think that is unlikely, though it still has to be checked, as does any code that compares the returned name with the one it asked for. The cost also rises a little: a label hit or a miss now reads the whole table with up to four comparisons per row, which hardly matters for a table of this kind.

A test should pin down that every row's mName still finds that same row, that "Degrees", "deg" and "Centesimal Minute" find the expected codes, and that the object found through "deg" is named "Degree". It should also check that an unknown text, an empty string and null give null. The tie and precedence rules are harder to exercise, because they need rows whose labels collide; a test in the same package could call the lookup against a table prepared for that.

@@ -1,7 +1,8 @@
 /*
  * Holds one built-in angular unit row and the lookups over the static array in
  * PeDBbuiltinAngunitDat. Lookups by code use a binary search, lookups by name scan the rows in
- * order, and get reads by position. Each hit is turned into a new PeFactoryObjAngunit by toObj,
+ * order and fall back to the display, plural and abbreviation labels, and get reads by position.
+ * Each hit is turned into a new PeFactoryObjAngunit by toObj,
  * with no authority set; PeDBbuiltin fills that in.
  */
 package com.esri.sde.sdk.pe.factory;
@@ -17,6 +18,13 @@
  */
 class PeDBbuiltinAngunit
 {
+	// How a requested name fits a row, in order of preference. A lower value is a better match.
+	private static final int MATCH_NAME    = 0;
+	private static final int MATCH_DISPLAY = 1;
+	private static final int MATCH_PLURAL  = 2;
+	private static final int MATCH_ABBR    = 3;
+	private static final int MATCH_NONE    = 4;
+
 	int mCode;
 	String mName;
 	String mDisplay;
@@ -44,6 +52,30 @@
     }
     
     
+    /**
+     * Tells how well the requested name fits this row, as one of the MATCH constants. All labels
+     * are compared with PeString.equals.
+     */
+    private int matchRank(String name) 
+    {
+        if (PeString.equals(mName, name)) 
+            return MATCH_NAME;
+
+        // A null or empty request must not hit a row that merely lacks one of its labels.
+        if (name == null || name.length() == 0) 
+            return MATCH_NONE;
+
+        if (PeString.equals(mDisplay, name)) 
+            return MATCH_DISPLAY;
+        if (PeString.equals(mPlural, name)) 
+            return MATCH_PLURAL;
+        if (PeString.equals(mAbbr, name)) 
+            return MATCH_ABBR;
+
+        return MATCH_NONE;
+    }
+
+
     static int    count() 
     {
         return PeDBbuiltinAngunitDat.getList().length;
@@ -76,8 +108,10 @@
 
     
     /**
-     * Returns the first row whose mName matches according to PeString.equals, or null. The search
-     * is linear, so its cost grows with the table size.
+     * Returns the first row whose mName matches according to PeString.equals. If there is none,
+     * the display name, the plural and the abbreviation are accepted as well, in that order of
+     * preference, and the first row with the best match is returned. The result is null when no
+     * label matches. The search is linear, so its cost grows with the table size.
      */
     static PeFactoryObjAngunit find(String name) 
     {
@@ -86,17 +120,20 @@
         if (table == null || table.length == 0) 
             return null;
 
-        PeFactoryObjAngunit ret = null;
-        for (int i = 0; i < table.length; i++) 
+        PeDBbuiltinAngunit best = null;
+        int bestRank = MATCH_NONE;
+        for (int i = 0; i < table.length && bestRank != MATCH_NAME; i++) 
         {
-            if (PeString.equals(table[i].mName, name)) 
+            int rank = table[i].matchRank(name);
+            // Strictly lower, so the earlier row wins when two rows match equally well.
+            if (rank < bestRank) 
             {
-                ret = table[i].toObj();
-                break;
+                best = table[i];
+                bestRank = rank;
             }
         }
 
-        return ret;
+        return best == null ? null : best.toObj();
     }
   
 
@@ -119,6 +156,7 @@
     PeFactoryObjAngunit toObj() 
     {
         PeFactoryObjAngunit ret = new PeFactoryObjAngunit();
+        // Always the internal name, even when find(String) matched the row by another label.
         ret.mHdr.setName(mName);
         // The authority name and version stay null here. PeDBbuiltin.find and get replace them
         // from the code range tables.
